When a photo album page arrives or fails, the callback of the album query receives only the photos or the error. Nothing says which page the outcome belongs to. A screen that has moved on to another page by then has to keep its own record to know where the photos go or which page to ask for again.

Let callers choose to be told the requested page number along with the outcome, on success and on failure alike. Existing callers of requestPhotoInfo must keep working unchanged, with the same results and the same error texts.

The album query takes curPage, sends it under the parameter name "page", and then forgets about it as far as the caller is concerned. On success the handler calls callback.onSuccess(result), and on failure it calls callback.onFailure with a code, a text and the ProtocolError. The page number is in scope in the method that builds the handler, yet it never reaches the code that has to act on the outcome.

That matters because the reply arrives later than the call. The photo list screen passes its pageIndex as an argument together with an anonymous Callback, and pageIndex is probably a value that moves while the user scrolls or refreshes. If the callback reads it when the reply comes in, it may read the page wanted now and not the page that was asked for. A caller can work around this by copying the number into a final local before each call, but every caller then has to remember to do so.

The failure side is where the gap is most awkward. A successful model might carry something that identifies its page, and I would have to check that, but a failure delivers no model at all. Without the number, a caller that wants to offer a retry of the failed page has only its own bookkeeping to go on. So the number has to come with both outcomes, and it should come from the argument, not from anything in the reply.

Adding a parameter to the methods of the existing Callback is not an option. It inherits them from ProtocolCallback, whose type parameter suggests that other queries share it, and every anonymous Callback would stop compiling. Adding an extra method to Callback breaks implementers in the same way. I prefer a separate interface, PageCallback, whose two methods mirror the familiar ones with the page in front.

The entry point for it gets its own name, requestPhotoPage, instead of being an overload of requestPhotoInfo. The two callback types are unrelated, so a call that passes a literal null would become ambiguous between overloads and fail to compile. A distinct name avoids that. The request logic then lives in requestPhotoPage alone, and requestPhotoInfo becomes a thin adapter that drops the page number and passes the rest through, so there is one place that builds the request and chooses the error text.

Null callbacks need care in that adapter. Today a null callback means that the outcome is ignored, because both handlers test for null before calling. If the adapter always wrapped its argument, the wrapper would be non-null, the test would pass, and the wrapped null would be dereferenced when the reply came. The adapter therefore passes null on when it is given null, and the existing tests in the handlers keep doing their work.

Take a request for page 3 that succeeds. At present the caller gets onSuccess(result) and nothing more. Through requestPhotoPage it gets onSuccess(3, result), while requestPhotoInfo still ends in onSuccess(result). Now take page 4 failing with an error other than PROTOCOL_ERROR: the present outcome is onFailure(errorCode, "网络请求错误", error), and the new entry point gives onFailure(4, errorCode, "网络请求错误", error). For PROTOCOL_ERROR the msg argument is still passed on as it came, with 4 in front of it. Through requestPhotoInfo the texts and codes are the same as before.

The page handed back is exactly the curPage argument, even if it is zero or past the end of the album; I do no correction, and the interface comment says that it is not read from the reply. Since curPage is now used inside the anonymous handler, it has to be final. I leave the type argument out of the callback: a list screen probably keeps one view mode for its whole life, and a caller that mixes types can use a separate callback for each. The comment at the top of the file should also mention the two ways of receiving a reply.

A test should issue two requests with different page numbers, complete them in reverse order, and check that each callback reports its own page. It should cover both failure branches through both entry points, asserting the message text each time, and it should check that requestPhotoInfo with a null callback survives a success and a failure without throwing.

@@ -3,7 +3,8 @@
  * argument, and returns the reply typed as SPhotoInfoModel. userId, page and pageSize are added
  * through put before the endpoint is picked. The key and the URL are always taken from the same
  * branch, so they stay paired. Failures keep the server message for protocol errors and use a
- * fixed network error text otherwise.
+ * fixed network error text otherwise. requestPhotoPage also hands the requested page number back with
+ * each outcome; requestPhotoInfo delivers the same outcome without it.
  */
 package com.zaltatro.fanxing.information.protocol;
 
@@ -30,7 +31,23 @@
     public interface Callback extends ProtocolCallback<SPhotoInfoModel> {
     }
 
-    public void requestPhotoInfo(int type, long userId ,int curPage, int pageSize, final Callback callback) {
+    /**
+     * Receives the outcome of one page request together with the page it was made for.
+     */
+    public interface PageCallback {
+
+        /**
+         * @param page the page number that was requested, not a value read from the reply
+         */
+        void onSuccess(int page, SPhotoInfoModel result);
+
+        /**
+         * @param page the page number that was requested, so that the same page can be retried
+         */
+        void onFailure(int page, int errorCode, String msg, ProtocolError error);
+    }
+
+    public void requestPhotoPage(int type, long userId, final int curPage, int pageSize, final PageCallback callback) {
         put("userId", userId);
         // curPage is sent under the parameter name "page".
         put("page", curPage);
@@ -54,7 +71,7 @@
             @Override
             public void onResponse(SPhotoInfoModel result, long time) {
                 if (callback != null) {
-                    callback.onSuccess(result);
+                    callback.onSuccess(curPage, result);
                 }
             }
 
@@ -63,12 +80,28 @@
                 Logger.error("failed " + msg);
                 if (callback != null) {
                     if (error == ProtocolError.PROTOCOL_ERROR) {
-                        callback.onFailure(errorCode, msg, error);
+                        callback.onFailure(curPage, errorCode, msg, error);
                     } else {
-                        callback.onFailure(errorCode, "网络请求错误", error);
+                        callback.onFailure(curPage, errorCode, "网络请求错误", error);
                     }
                 }
             }
         });
     }
+
+    public void requestPhotoInfo(int type, long userId ,int curPage, int pageSize, final Callback callback) {
+        // A null callback stays null, so that the outcome is ignored instead of being passed to it.
+        requestPhotoPage(type, userId, curPage, pageSize, callback == null ? null : new PageCallback() {
+
+            @Override
+            public void onSuccess(int page, SPhotoInfoModel result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int page, int errorCode, String msg, ProtocolError error) {
+                callback.onFailure(errorCode, msg, error);
+            }
+        });
+    }
 }
